The settings screen wires its account-management row and its privacy row with two copies of the same click listener. Only the row id and the navigation action differ. Each new row means copying that block again, and the copies can drift apart. I want one shared way to make a row open a destination, with every tap behaving exactly as it does today.

Inside initView, the account-management row and the privacy row are bound the same way. Each is looked up with view.findViewById and given an anonymous View.OnClickListener whose onClick calls Navigation.findNavController(v).navigate(actionId, null). The two blocks differ only in the layout id (R.id.ll_sz_zhgl or R.id.ll_privacy) and the action id (R.id.action_navigation_shezhi_to_navigation_zhgl or R.id.action_navigation_shezhi_to_navigation_privacy). The comment saying that null means no arguments sits only on the first copy, which already shows the copies drifting. A settings page usually gains more rows like these, so this pattern would keep being pasted.

I plan a small private helper that takes the inflated view, a row id and an action id. It finds the row as a LinearLayout, attaches the navigating listener and returns the row. Returning the row lets the account-management case still assign llZhgl, so that field keeps holding the same LinearLayout as before. The privacy row was only ever kept in a local variable, so its call can ignore the return value. I am leaving the top-bar listener and the logout text alone. The top bar uses navigateUp through its own callback interface, and the logout clears preferences and finishes the activity, so neither matches this pattern.

An alternative is one shared listener that switches on v.getId() to pick the action. That adds a lookup table inside onClick, and a new row would need edits in two places. Passing the action id in at bind time keeps each row a single line and matches the current behaviour exactly. Navigation still resolves the controller from the clicked view v, not from the captured root view, and the arguments bundle is still null. I move the comment about null arguments into the helper so it applies to both rows.

The action id is a method parameter captured by the anonymous class. It is never reassigned, so it is effectively final, like the view captured by the existing top-bar listener. Nothing needs a new import, because LinearLayout, View and Navigation are already imported. The header comment at the top of the file still describes rows that navigate to the zhgl and privacy destinations, and that remains true.

Behaviour should not change. Today a tap on ll_sz_zhgl calls navigate(R.id.action_navigation_shezhi_to_navigation_zhgl, null). Afterwards the helper's listener makes that same call with the same two values. A tap on ll_privacy now calls navigate(R.id.action_navigation_shezhi_to_navigation_privacy, null), and afterwards it makes the identical call through the helper. A UI test should pin this down: tapping each row lands on its own destination, and navigating up returns to settings.

@@ -74,14 +74,7 @@
 
 
         //账户管理
-        llZhgl=view.findViewById(R.id.ll_sz_zhgl);
-        llZhgl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing null means the destination receives no arguments.
-                Navigation.findNavController(v).navigate(R.id.action_navigation_shezhi_to_navigation_zhgl,null);
-            }
-        });
+        llZhgl=bindNavigationRow(view, R.id.ll_sz_zhgl, R.id.action_navigation_shezhi_to_navigation_zhgl);
 
 
         //退出当前登录
@@ -105,14 +98,23 @@
 
 
         //隐私协议
-        LinearLayout ll_privacy=view.findViewById(R.id.ll_privacy);
-        ll_privacy.setOnClickListener(new View.OnClickListener() {
+        bindNavigationRow(view, R.id.ll_privacy, R.id.action_navigation_shezhi_to_navigation_privacy);
+
+    }
+
+    /***
+     * 点击该行时跳转到指定目的地
+     */
+    private LinearLayout bindNavigationRow(View view, int rowId, int actionId) {
+        LinearLayout row=view.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigation.findNavController(v).navigate(R.id.action_navigation_shezhi_to_navigation_privacy,null);
+                // Passing null means the destination receives no arguments.
+                Navigation.findNavController(v).navigate(actionId,null);
             }
         });
-
+        return row;
     }
 
     @Override
